The print area editor can show the wrong controls after the print settings change while it is open. Its values are reloaded from the current settings, but whether the "Snap to full pages" checkbox is offered is decided only when the panel is built. If the print area in effect changes to one with a different visibility option, the checkbox stays on screen where it should be hidden, or stays missing where it should be available. Its visibility should follow the current settings whenever the values do, with the present layout and stored options unchanged.

The editor loads itself in two steps. updateCustomizerPanelFromObject clears the panel, calls buildPanel and then calls updateControls. buildPanel reads the snapToFullPagesVisible option under the key prefix and adds the snap checkbox only if that option is true or absent. updateControls loads the values, including snapToFullPagesSelected under its own key prefix. On a full rebuild the two steps agree, because both look at the same settings one right after the other.

They stop agreeing when only the second step runs. PrintContextChangeListener calls owner.updateControls(settings) directly, without going through buildPanel. The prefix comes from getKeyPrefix on each pass, and it probably follows the print area currently chosen in the settings when the editor is not tied to one area; that is worth confirming. In that case a change of area reloads the selected state for the new area, while the presence of the checkbox still reflects the area that was current when the panel was built.

Take an area A with snapToFullPagesVisible set to false and an area B without that option. With the present lines, an editor opened on A never gets the checkbox. When the choice moves to B and the listener refreshes the controls, snapToFullPagesSelected is read for B, but the checkbox still has no place in the panel, so the user cannot change a value that applies to B. Opened on B and moved to A, the checkbox stays visible although A asks for it to be hidden. With the new lines, the first refresh reads true by default and shows the checkbox, and the second reads false and hides it.

The most direct alternative is to have the refresh rebuild the whole panel as updateCustomizerPanelFromObject does. I don't want that: removing and adding every component on a settings notification would disturb focus in a spinner or the scale field, only to switch a single checkbox. Visibility is the right tool, because the checkbox can stay in the layout permanently and be turned on or off. So buildPanel always adds it, and a small updateSnapVisibility method, called at the end of updateControls, applies the option. Since a full build also ends in updateControls, both routes go through the same decision.

The gap above the checkbox needs some care. Today it is a separate 10-pixel vertical strut in its own row, which would stay behind if only the checkbox were hidden. GridBagLayout skips invisible components together with their insets, so I fold the gap into the checkbox's own top inset. The strut row takes 10 pixels plus an inset of 2 above and 2 below, and the checkbox adds its own top inset of 2, which makes 16. A top inset of 16 therefore keeps the checkbox where it is now, and the space goes away with it. The snap part then occupies only row 5, so the grid comment has to say so.

Swing needs a nudge as well. Hiding a component marks its parent invalid but does not by itself schedule a new layout, so after a real switch I call revalidate and repaint on the editor. I do this only when the wanted visibility differs from the current one, since a refresh may arrive for any settings change and most of them leave this option alone. buildPanel no longer needs the settings at all, so its parameter goes; it is private, and updateControls keeps its signature for the listener.

The stored options don't change. The visibility key is read with the same default of true, and nothing new is written. The existing comment says applyChangesImpl stores the selected state even when the checkbox is hidden; that remains the behaviour, so I keep the remark and reword it for a checkbox that is present but invisible.

A test should set up two areas with opposite visibility options, give the editor an object, then switch the area through the settings and check the checkbox's visibility in both directions. It should also cover an absent option meaning visible, and compare the panel's preferred height with the checkbox shown and hidden, so that a leftover gap is caught. A refresh that leaves the option alone should leave the checkbox as it is.

@@ -155,7 +155,7 @@
     if (getPrintAddOn() != null) {
       // Drops the previously built layout panel, so each rebuild leaves exactly one.
       removeAll();
-      buildPanel(getPrintAddOn().getSettings());
+      buildPanel();
       updateControls(getPrintAddOn().getSettings());
     }
   }
@@ -164,17 +164,13 @@
     return (PrintViewBase) getObject();
   }
 
-  private void buildPanel(Settings aOptions) {
-    String keyPrefix = getKeyPrefix();
-    // When this option is absent, the snap checkbox is shown.
-    boolean snapToFullPagesIsVisible = aOptions.getBoolean(keyPrefix + "snapToFullPagesVisible", true);
-
+  private void buildPanel() {
     JPanel logicalPanel = new JPanel(new GridBagLayout());
     Insets radioInsets = new Insets(2, 0, 2, 0);
     Insets labelInsets = new Insets(2, 2, 2, 2);
     // Grid: column 0 holds the radio buttons and an indent strut, column 1 the labels, column 2
     // the spinners and scale field, column 3 the "page(s)" labels. Rows 0–2 are the pages mode,
-    // rows 3–4 the scale mode, rows 5–6 the optional snap checkbox.
+    // rows 3–4 the scale mode, row 5 the optional snap checkbox.
     GridBagConstraints gbcs = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, radioInsets, 0, 0);
     gbcs.gridx = 0;
     gbcs.gridy = 0;
@@ -234,26 +230,20 @@
     gbcs.gridy = 4;
     gbcs.weightx = 1;
     gbcs.gridwidth = GridBagConstraints.REMAINDER;
-    // Only the scale field fills its cell; fill is set back to NONE right after for the snap rows.
+    // Only the scale field fills its cell; fill is set back to NONE right after for the snap row.
     gbcs.fill = GridBagConstraints.BOTH;
     logicalPanel.add(scaleCombo, gbcs);
     gbcs.fill = GridBagConstraints.NONE;
-    gbcs.insets = radioInsets;
-    // When hidden, the checkbox is not added, but applyChangesImpl still stores its selected
-    // state.
-    if (snapToFullPagesIsVisible) {
-      gbcs.gridx = 0;
-      gbcs.gridy = 5;
-      gbcs.weightx = 1;
-      gbcs.gridwidth = GridBagConstraints.REMAINDER;
-      logicalPanel.add(Box.createVerticalStrut(10), gbcs);
-
-      gbcs.gridx = 0;
-      gbcs.gridy = 6;
-      gbcs.weightx = 1;
-      gbcs.gridwidth = GridBagConstraints.REMAINDER;
-      logicalPanel.add(snapToFullPagesBox, gbcs);
-    }
+    // The gap above the checkbox is part of its own insets, so it disappears when the checkbox is
+    // hidden.
+    gbcs.insets = new Insets(16, 0, 2, 0);
+    // The checkbox is always added; updateSnapVisibility shows or hides it. When it is hidden,
+    // applyChangesImpl still stores its selected state.
+    gbcs.gridx = 0;
+    gbcs.gridy = 5;
+    gbcs.weightx = 1;
+    gbcs.gridwidth = GridBagConstraints.REMAINDER;
+    logicalPanel.add(snapToFullPagesBox, gbcs);
     // The layout is set again on each rebuild; NORTH keeps the rows at the top of the panel.
     setLayout(new BorderLayout());
     add(logicalPanel, BorderLayout.NORTH);
@@ -310,6 +300,21 @@
     snapToFullPagesBox.removeItemListener(snapListener);
     snapToFullPagesBox.setSelected(snapSelected);
     snapToFullPagesBox.addItemListener(snapListener);
+    updateSnapVisibility(aOptions);
+  }
+
+  /**
+   * Shows or hides the snap checkbox as the options of the current print area ask for.
+   */
+  private void updateSnapVisibility(Settings aOptions) {
+    // When this option is absent, the snap checkbox is shown.
+    boolean snapVisible = aOptions.getBoolean(getKeyPrefix() + "snapToFullPagesVisible", true);
+    if (snapVisible != snapToFullPagesBox.isVisible()) {
+      snapToFullPagesBox.setVisible(snapVisible);
+      // Hiding a component does not schedule a new layout by itself.
+      revalidate();
+      repaint();
+    }
   }
 
   /**
